The download bar loses or misdraws progress in a few ordinary situations. A progress count set before the bar has been drawn for the first time never reaches the screen; only the next count does. When the progress is zero, any redraw after the first leaves the bar blank instead of showing the empty grey track. If the maximum is set or changed after a count, the fill keeps its old length. The bar should always reflect the latest accepted count against the current maximum, whatever the call order, and show the grey track when there is nothing to fill.

The bar only learns its pixel width while drawing. On the first pass onDraw copies getMeasuredWidth() into totalWidth and calls setMaxProgressSize(maxSize), and only then can singleWidth, the number of pixels per unit, be computed. Anything that arrives earlier is handled with a width of zero, and that is where the first problem comes from.

Before that pass setProgressSize has two outcomes. A count at or above the maximum sets progressWidth to totalWidth, which is still 0. A smaller count reaches the check on singleWidth, finds 0 there, and leaves progressWidth as it was. In neither case is the count itself stored, so when the width becomes known a moment later there is nothing left to convert. The dialog that owns this bar sets the maximum and the current progress through these same two setters, probably close to the time it is shown, so this order is a realistic one and not a curiosity.

The second problem sits in the later passes. Everything they paint is inside a check that progressWidth is greater than 0, and the comment there says outright that nothing is painted otherwise. The first pass does draw the grey track, but a view has to repaint its whole content each time it is drawn. So a bar at zero shows its track once and then goes blank on the next redraw, for instance the one that a count of 0 asks for. An empty download should look like an empty bar, not like a missing one.

The third is the same missing memory seen from the other setter. setMaxProgressSize works out a new singleWidth but leaves progressWidth alone, so a fill computed against the old maximum stays until somebody reports another count. A bar that gets a count before it has any maximum is worse off: maxSize starts at 0, every accepted count is at or above it, and the fill snaps to the full width and stays there even when a real maximum arrives.

I want to remember the last accepted count and let setMaxProgressSize pass it through setProgressSize again once the scale is settled. The first pass already calls setMaxProgressSize after storing the width, so that single hook covers the early count, the late maximum and the changed maximum together. The alternative is a pending value that the first pass consumes, but that would fix only the first case and leave the other two. Doing the conversion inside onDraw on every pass would also work, yet it moves arithmetic out of the setter that owns it for no gain.

Take a width of 1000, a maximum of 200 and a count of 50 set before the first pass. Today the count finds singleWidth at 0, progressWidth stays 0, the first pass computes a singleWidth of 5 and paints the track, and the 50 is gone. With the count remembered, that same pass computes 5 and then converts 50 into 250 pixels, and the redraw it posts paints a quarter of the bar. If the maximum then moves to 100, singleWidth becomes 10; the fill stays at 250 today and goes to 500 afterwards, which is right for 50 out of 100.

The marker for no count yet has to differ from 0, because 0 is a legitimate count, so I start it at -1 and replay only values of 0 or more. Negative input is still turned away by the existing check before anything is stored, so a bad call cannot overwrite a good count. If the first pass happens with no maximum set, setMaxProgressSize ignores the 0, the count stays remembered, and the bar shows its track until a maximum turns up.

The first pass keeps painting only the track, and the fill follows on the next pass. I prefer that to folding the two branches into one, which would reshape the whole nested drawing block for the sake of a single frame. The replay happens inside the drawing call, but the redraw is posted, so it runs after the drawn flag has been set and lands in the later-pass branch. For the zero case I move the existing track drawing into a small method and use it from both places, so the rounded and square variants stay identical.

One thing I leave alone is a view whose width changes after its first pass. totalWidth is recorded only while it is zero, and following later sizes is a separate matter from keeping the count. The remembered count would make that easy to add.

Tests should draw the view onto a canvas and look at pixels. They should pin a count set before the first pass appearing on the second, a count of 0 still giving a grey track on repeated passes, a count followed by its maximum giving the same fill as the reverse order, and a negative count leaving the earlier fill in place. A view that never receives a count should also keep its track on every pass.

@@ -45,6 +45,11 @@
      */
     private int singleWidth;  // 每单位长度在视图中的占比
     private float progressWidth; //进度在视图上的长度
+    /**
+     * Last count accepted by setProgressSize, or -1 before the first one. It is converted again
+     * whenever the width or the maximum becomes known or changes the scale.
+     */
+    private int lastProgressSize = -1;   //最近一次设置的进度
     private float barTop;   //条的顶部位置
     private float barBottom;   //条的底部位置
     private float cornerRadius;  //条的(上下)(边角)圆角度
@@ -141,22 +146,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first pass draws the full-width track and nothing else, even if progress was already
-        // set.
+        // The first pass draws the full-width track and nothing else. Progress that was already
+        // set is painted by the pass that follows it.
         if (!drawn) { //第一次绘制
             if(totalWidth == 0){
                 totalWidth = getMeasuredWidth();
+                // Also converts a count that arrived before the width was known, and posts the
+                // redraw that shows it.
                 setMaxProgressSize(maxSize);
             }
-            if (cornerRadius > 0) {
-                RectF archRect = new RectF(0, barTop, getMeasuredWidth(), barBottom);
-                canvas.drawRoundRect(archRect, cornerRadius, cornerRadius, greyPaint);
-            } else {
-                canvas.drawRect(0f, barTop, getMeasuredWidth(), barBottom, greyPaint);
-            }
+            drawTrack(canvas);
             drawn = true;
         } else {  //非第一次绘制
-            // On later passes nothing is painted while progressWidth is 0.
+            // On later passes only the grey track is painted while progressWidth is 0.
             if (progressWidth > 0f) {
                 if (cornerRadius > 0) {
                     // A fill no longer than the corner radius cannot form a rounded rectangle, so
@@ -218,7 +220,22 @@
                     canvas.drawRect(0f, barTop, progressWidth, barBottom, bluePaint);
                     canvas.drawRect(progressWidth, barTop, getMeasuredWidth(), barBottom, greyPaint);
                 }
-            }
+            } else { //没有进度  只绘制灰色
+                drawTrack(canvas);
+            }
+        }
+    }
+
+    /**
+     * Paints the empty grey track over the whole measured width, rounded when there is a corner
+     * radius.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (cornerRadius > 0) {
+            RectF archRect = new RectF(0, barTop, getMeasuredWidth(), barBottom);
+            canvas.drawRoundRect(archRect, cornerRadius, cornerRadius, greyPaint);
+        } else {
+            canvas.drawRect(0f, barTop, getMeasuredWidth(), barBottom, greyPaint);
         }
     }
 
@@ -233,6 +250,7 @@
 
     /**
      * Non-positive sizes are ignored, so maxSize stays at its previous value, which starts at 0.
+     * Once the width is known, the last progress count is rescaled to the new maximum.
      */
     public void setMaxProgressSize(int _maxSize) {
         if (_maxSize > 0) {
@@ -247,6 +265,11 @@
                     fitsMax = true;
                 }
                 Log.e("DownLoadSeekBar", "mSingleWidth  ----   " + singleWidth);
+                // The fill was computed with the old scale, or not at all before the first draw.
+                // setProgressSize also posts the redraw.
+                if (lastProgressSize >= 0) {
+                    setProgressSize(lastProgressSize);
+                }
 
             }
         }
@@ -254,14 +277,17 @@
 
     /**
      * Counts at or above maxSize snap to the full width; otherwise the count is scaled by
-     * singleWidth, and the fitsMax branch then replaces that result.
+     * singleWidth, and the fitsMax branch then replaces that result. Negative counts are ignored.
+     * A count set before the first draw is remembered and shown once the width is known.
      */
     public void setProgressSize(int progressSize) {
         if (progressSize >= 0 && maxSize >= 0) {
+            lastProgressSize = progressSize;
             if (progressSize >= maxSize) { //到达限制 直接完全顶满
                 progressWidth = totalWidth;
             } else {
-                // While singleWidth is still 0, progressWidth keeps its earlier value.
+                // While singleWidth is still 0, progressWidth keeps its earlier value;
+                // setMaxProgressSize converts lastProgressSize as soon as there is a scale.
                 if (singleWidth > 0){
                     progressWidth = singleWidth * progressSize;
                 }
